Rows fetched with the sequence-time ordered combined projection carry a sequence_time column, but the projection object resolves no index for it. Anyone who wants a row's sequence time has to look the column up by hand, and then needs their own logic to decide what time to use for SMS-only, MMS-only or plain combined cursors that lack it. The projection should expose the sequence time when the cursor has it, say clearly when it does not, and offer one way to read the time a row is ordered by, falling back sensibly when the sequence time is missing.

The constructor takes a cursor and a type constant and fills a set of int fields through cursor.getColumnIndex. COMMON resolves the shared fields, a block of combined-only columns (transport type, normalized date, error type, delivery status, star status) and both the SMS and MMS groups. SMS and MMS each skip the other's group. SEQUENCE_TIME is defined as a constant and sits in SEQUENCE_TIME_ORDERED_COMMON_PROJECTION right after STAR_STATUS, yet the doc comment on that array says outright that the constructor resolves no index for it. So the one column that separates the ordered projection from the plain one is exactly the one the class ignores.

I want a dedicated index for that column plus a way to use it. The natural home for the lookup is the existing COMMON block, because only the combined projections list the column; SMS_PROJECTION and MMS_PROJECTION never contain it. One extra getColumnIndex call there, keyed by the SEQUENCE_TIME constant, matches how normalized date, delivery status and star status are found.

The tricky part is the default. The doc on the index fields says a field skipped for the chosen type keeps Java's default 0, which is a real column position (it is _ID in the SMS and MMS projections). If I left the new field at 0 for SMS or MMS cursors, any code testing "is the sequence time here" would see a valid-looking index and read the id column as a time. I do not want to change the existing fields' behaviour, since callers may rely on them exactly as they are, but the new field can start at -1. Then it means "absent" uniformly: for SMS, for MMS, for a type that matches no constant, and for a COMMON cursor built from the plain COMMON_PROJECTION, where getColumnIndex itself returns -1. I document that exception next to the field so the general comment above it does not mislead.

On top of the index I add two small readers. One answers whether the cursor carries sequence time, simply by testing the index against zero. The other returns the time a row is ordered by. It uses sequence_time when the cursor has the column and the row holds a non-null value. Otherwise, for a COMMON cursor that resolved normalized_date, it uses that, because the combined list is probably sorted by normalized_date elsewhere in the program when sequence time is not in play. Otherwise it reads DATE, which every one of the four projections includes and every type resolves.

The normalized-date fallback needs the same care as the new field. mColumnNormalizedDate is only assigned under COMMON, so for SMS or MMS it holds 0, not -1. Testing it against zero alone would therefore read column 0 as a date for an SMS cursor. I check mProjectionType == COMMON before trusting it, and also require the index to be non-negative, since a COMMON cursor could in principle lack the column.

The null check on sequence_time matters because the column is probably not filled for every row; Cursor.getLong on a null typically yields 0, which would sort a row to the very start of the epoch. Falling through to the next candidate in that case keeps ordering sensible. I apply the same isNull guard to normalized_date. For DATE I do not add a guard: it is the last resort, and if a cursor somehow lacks it the read fails the same way any other read of a missing column would today.

I considered resolving sequence time for every type rather than only COMMON. It would be harmless, returning -1, but it would break the pattern where each block only looks up columns its projections actually list, and the constant field default of -1 already gives the same answer. I also considered folding the time selection into callers instead, but the class already knows which groups it resolved through mProjectionType, so it is the one place that can choose a fallback without guessing.

Some comments become wrong and need fixing. The class header describes only index resolution, so I extend it to mention the sequence-time index and the ordering-time reader. The COMMON_PROJECTION doc claims its 19 columns match the 19 index fields; with a twentieth field that is no longer true, so it now says 19 of the fields and notes that the sequence-time index stays -1 with it. The ordered projection's doc loses its "resolves no index" claim. Inside the constructor, the comment listing the combined-only columns gains sequence time, and the comment on the SMS block that speaks of the "COMMON-only five" becomes six.

Take a cursor built from SEQUENCE_TIME_ORDERED_COMMON_PROJECTION with COMMON. If the cursor keeps projection order, as it probably does, sequence_time is at position 7. Today no field holds that 7; after the change mColumnSequenceTime is 7, the presence check is true, and a row whose sequence_time is 1700000000000 yields that value as its ordering time. If that row has null there, the reader moves to normalized_date at position 4.

Now a cursor from SMS_PROJECTION with SMS. mColumnSequenceTime stays -1, mColumnNormalizedDate stays 0 because the COMMON block never runs, and mColumnDate is 2. The presence check is false, the COMMON test stops the normalized-date branch, and the ordering time is the long at position 2. Without the type test it would have read position 0, the message id. A plain COMMON_PROJECTION cursor gives -1 from getColumnIndex for sequence_time, so it orders by normalized_date at position 4.

Nothing existing moves. All fields keep their names and values, the four arrays keep their contents and order, and the three type constants are unchanged, so a query built with COMMON_PROJECTION still gets the same columns and indexes. The new field and methods are additions only. The new reader uses Cursor.isNull and Cursor.getLong, both part of the cursor API the file already depends on, so no import changes.

A test should pin down: the sequence index equals the cursor's own position for the ordered projection and is -1 for the plain combined, SMS, MMS and an unknown type; the ordering time picks sequence time, then normalized date for COMMON, then date; a null sequence time falls through; and an SMS cursor never reads column 0 as a time.

@@ -2,7 +2,9 @@
  * Defines the column lists for querying SMS, MMS or combined message rows, and turns a cursor from
  * such a query into stored column indexes so rows can be read by int. A caller builds the cursor
  * with one of the projection arrays, then passes it with the matching type constant to the
- * constructor; the type decides which groups of index fields get resolved.
+ * constructor; the type decides which groups of index fields get resolved. A COMMON cursor built
+ * from the sequence-time ordered projection also yields the index of that column, and the time a
+ * row is ordered by can be read through one helper whatever the type.
  */
 package com.sonyericsson.conversations.model;
 
@@ -27,8 +29,9 @@
     public final static String SEQUENCE_TIME = "sequence_time";
 
     /**
-     * Combined projection of 19 columns, matching the 19 index fields; under COMMON each index is
-     * looked up by name, so column order here does not change the results.
+     * Combined projection of 19 columns, matching 19 of the index fields; under COMMON each index is
+     * looked up by name, so column order here does not change the results. It has no SEQUENCE_TIME,
+     * so the sequence-time index stays -1 with it.
      */
     public static final String[] COMMON_PROJECTION = {
         "transport_type",
@@ -53,8 +56,8 @@
     };
 
     /**
-     * The combined columns plus SEQUENCE_TIME after STAR_STATUS; the constructor resolves no index
-     * for that extra column, and the name lookups keep the others correct.
+     * The combined columns plus SEQUENCE_TIME after STAR_STATUS; under COMMON the constructor
+     * resolves an index for that extra column as well, and the name lookups keep the others correct.
      */
     public static final String[] SEQUENCE_TIME_ORDERED_COMMON_PROJECTION = {
         "transport_type",
@@ -133,6 +136,13 @@
     public int mColumnMmsPriority;
 
     /**
+     * Index of SEQUENCE_TIME, resolved only for COMMON. Unlike the fields above it starts at -1, so
+     * it reads as absent for SMS, MMS and any other type, as well as for a combined cursor built
+     * without the column.
+     */
+    public int mColumnSequenceTime = -1;
+
+    /**
      * Holds the type constant given at construction, which tells which index groups were resolved.
      */
     public int mProjectionType;
@@ -144,18 +154,19 @@
         mColumnRead = cursor.getColumnIndex(Telephony.Sms.READ);
         mColumnDate = cursor.getColumnIndex(Telephony.BaseMmsColumns.DATE);
 
-        // Transport type, normalized date, error type, delivery status and star status appear only
-        // in the combined projection, so only COMMON resolves them.
+        // Transport type, normalized date, error type, delivery status, star status and sequence
+        // time appear only in the combined projections, so only COMMON resolves them.
         if (projectionType == COMMON) {
             mColumnMsgType = cursor.getColumnIndex("transport_type");
             mColumnNormalizedDate = cursor.getColumnIndex(NORMALIZED_DATE);
             mColumnMmsErrorType = cursor.getColumnIndex("err_type");
             mColumnDeliveryStatus = cursor.getColumnIndex(MessageProjection.DELIVERY_STATUS);
             mColumnStarStatus = cursor.getColumnIndex(MessageProjection.STAR_STATUS);
+            mColumnSequenceTime = cursor.getColumnIndex(SEQUENCE_TIME);
         }
 
         // Runs for SMS and COMMON; a type matching no constant also lands here and in the MMS
-        // block, resolving both groups but not the COMMON-only five.
+        // block, resolving both groups but not the COMMON-only six.
         if (projectionType != MMS) {
             mColumnSmsType = cursor.getColumnIndex(Telephony.Sms.TYPE);
             mColumnSmsBody = cursor.getColumnIndex(Telephony.Sms.BODY);
@@ -173,4 +184,28 @@
             mColumnMmsPriority = cursor.getColumnIndex(Telephony.BaseMmsColumns.PRIORITY);
         }
     }
+
+    /**
+     * Tells whether the cursor given at construction carries SEQUENCE_TIME, which is the case for a
+     * COMMON projection built from SEQUENCE_TIME_ORDERED_COMMON_PROJECTION.
+     */
+    public boolean hasSequenceTime() {
+        return mColumnSequenceTime >= 0;
+    }
+
+    /**
+     * Returns the time the current row is ordered by: SEQUENCE_TIME when the cursor has it and the
+     * row holds a value, otherwise NORMALIZED_DATE for a COMMON cursor that has it and holds a
+     * value, otherwise DATE. The cursor must be the one given at construction, moved to a row.
+     */
+    public long getOrderingTime(Cursor cursor) {
+        if (hasSequenceTime() && !cursor.isNull(mColumnSequenceTime)) {
+            return cursor.getLong(mColumnSequenceTime);
+        }
+        if (mProjectionType == COMMON && mColumnNormalizedDate >= 0
+                && !cursor.isNull(mColumnNormalizedDate)) {
+            return cursor.getLong(mColumnNormalizedDate);
+        }
+        return cursor.getLong(mColumnDate);
+    }
 }
